Todo and note names that contain numbers sort in an order nobody expects: "Task 10" lands before "Task 2", because numbers are compared one digit at a time. Numbered lists, chapters and dated entries therefore look shuffled.

A number inside a name should sort by its value, wherever it stands in the name and however many digits it has. Leading zeros should not count, so "Task 01" and "Task 1" rank as equal names and their creation time decides. Pinned entries, and the order of numbers, English, Chinese and other characters, should stay as they are.

The comparison walks both names in step, one character from each at a time, and only does real work where the two characters differ. At that point it sorts each character into a type, with digits as type 1 and letters as type 2, and if the types match it compares within the type. Digits have no rule of their own there: they fall into the last branch, which returns Character.compare of the two characters. A number is therefore never seen as a number, only as its first differing digit.

Take "Task 10" and "Task 2". The first five characters agree, then '1' meets '2', both are type 1, and the last branch returns Character.compare('1', '2'), which is -1. "Task 10" goes first. The remaining '0' is never looked at, although it is exactly what makes the number larger. Any list that passes nine entries hits this, so it is an ordinary case rather than an exotic one.

There is a second form of the same fault. With "Task 1b" and "Task 12" the '1' characters are equal and are stepped over, and then 'b' is weighed against '2' as letter against digit. Numbers come before English in the documented order, so "Task 12" wins, although 1 is less than 12. Fixing only the branch where two digits differ would miss this, because here the digits that differ never face each other.

That decides where the new rule belongs. It has to run before the charA != charB test, as soon as both positions hold a digit, even when the two digits are the same. At that moment I take the whole run of digits on each side and compare the runs. If they differ in value, that is the answer. If they do not, both positions move past their runs and the walk goes on. Since every run is consumed whole, the walk never resumes in the middle of a number, and that keeps the ordering consistent across three or more names.

For the value itself, parsing with Long.parseLong is tempting but wrong for free text. A title may hold an order number or some pasted identifier longer than a long can take, and sorting must not throw because of it. BigInteger would cope, at the price of building objects for each comparison in a sort. Comparing the text directly is enough: skip leading zeros, then the run with more digits left is the larger number, and with equal counts the first differing digit decides. That has no upper limit and allocates nothing.

Under the new rule "Task 10" against "Task 2" reaches the runs "10" and "2". Neither has leading zeros, two digits remain against one, and the result is 1, so "Task 2" comes first. "Task 1b" against "Task 12" gives the runs "1" and "12", one digit against two, and returns -1. The letter after the first number is no longer consulted at all, which is right, because the numbers already settle it.

Leading zeros need a decision. Today "Task 007" against "Task 7" compares '0' with '7' and puts the padded name first. By value both are 7, so I let the walk continue, and if nothing else differs the names count as equal and the createTime strings decide. The file already treats such ties this way for names that are equal under its rules, so I prefer that to a special tie-break on the number of zeros. A run made only of zeros shrinks to nothing, which makes "0" and "00" equal and both smaller than any run with a nonzero digit.

Because equal numbers may have different widths, the two indexes can now drift apart. The loop condition already checks each index against its own name, and so do the checks after the loop, so the logic there holds. The comments do not: for "Task 001" and "Task 1b" the second name still has a 'b' left and must sort last, yet it is the shorter string, so a remark saying B is longer would be false. Those comments should speak of characters left over instead of length. The branch that returns Character.compare also changes its meaning, since two digits can no longer arrive there, and its comment should say so.

The number rule and the type classification must agree on what a digit is. The classification accepts only '0' to '9', so I use one small check for that range in both. Character.isDigit would be a poor choice, because it also accepts digits of other scripts, such as full-width ones. Those do not belong to type 1 today, and the zero-skipping step only knows the plain '0'. Keeping the narrow range leaves them where they are in the order.

One trade-off deserves to be stated. Digits after a dot form a run of their own, so "1.5" now sorts before "1.25", because 5 is less than 25, whereas today '5' against '2' gives the opposite. For section numbers, versions and dates with dots this is the wanted reading, and those seem likelier in a note title than decimals. Supporting decimals would mean guessing which dot is which, so I leave it out. A minus sign likewise stays an ordinary character.

The method keeps its signature and the meaning of its sign. NoteManager passes note titles through it, and the todo and note list adapters use it too, so all of them get the same new order together. They probably look only at the sign of the result. No exact magnitude should matter to them, since the present code already returns raw differences in places.

Tests should pin "Task 2" before "Task 10" in both argument orders, "Task 1b" before "Task 12", and "Task 01" against "Task 1" following the creation time. I would add "Task 001" before "Task 1b" for the drifting indexes, two numbers of some thirty digits that differ only in the last one, and "0" before "1". A digit against a letter, and one pinned entry against an unpinned one, should be checked as well, to show that the rest of the order holds.

@@ -10,6 +10,7 @@
     /**
      * Complex comparison for todo names with mixed Chinese/English/numbers
      * Pinned items come first; then by name in the order: Numbers (0-9), English (A-Z, a-z), Chinese, Other
+     * Numbers inside a name compare by value, so "Task 2" comes before "Task 10"; leading zeros are ignored
      */
     public static int compareTodoNames(int isTop1, int isTop2, String nameA, String nameB, String createTimeA, String createTimeB) {
         if (isTop1 == isTop2) {
@@ -19,11 +20,28 @@
                 char charA = nameA.charAt(indexA);
                 char charB = nameB.charAt(indexB);
 
+                if (isDigit(charA) && isDigit(charB)) {
+                    // Compare the whole digit runs as numbers, even if the first digits are equal
+                    int endA = findDigitRunEnd(nameA, indexA);
+                    int endB = findDigitRunEnd(nameB, indexB);
+
+                    int numberResult = compareDigitRuns(nameA, indexA, endA, nameB, indexB, endB);
+                    if (numberResult != 0) {
+                        return numberResult;
+                    }
+
+                    // Same value. Leading zeros can make the runs differ in length, so each index
+                    // moves past its own run.
+                    indexA = endA;
+                    indexB = endB;
+                    continue;
+                }
+
                 if (charA != charB) {
                     // Determine character types
                     int typeA, typeB;
 
-                    if (charA >= '0' && charA <= '9') {
+                    if (isDigit(charA)) {
                         typeA = 1;
                     } else if ((charA >= 'A' && charA <= 'Z') || (charA >= 'a' && charA <= 'z')) {
                         typeA = 2;
@@ -33,7 +51,7 @@
                         typeA = 4;
                     }
 
-                    if (charB >= '0' && charB <= '9') {
+                    if (isDigit(charB)) {
                         typeB = 1;
                     } else if ((charB >= 'A' && charB <= 'Z') || (charB >= 'a' && charB <= 'z')) {
                         typeB = 2;
@@ -89,6 +107,7 @@
                                 return pinyinResult;
                             }
                         } else {
+                            // Only characters of type 4 get here, two digits are handled above.
                             // Character.compare returns the code difference, so only its sign
                             // matters.
                             return Character.compare(charA, charB);
@@ -100,18 +119,18 @@
                 indexB++;
             }
 
-            // Length comparison
+            // Compare what is left over once a name has run out
             if (indexA < nameA.length()) {
-                // A name that matched up to the end of the other is its prefix and sorts first, so
+                // The name that runs out first matches the start of the other and sorts first, so
                 // "ab" comes before "abc".
-                return 1; // A is longer
+                return 1; // A has characters left
             }
             if (indexB < nameB.length()) {
-                return -1; // B is longer
+                return -1; // B has characters left
             }
 
-            // Names that are equal under these rules fall back to comparing the createTime strings
-            // in ascending order.
+            // Names that are equal under these rules, such as "Task 1" and "Task 01", fall back to
+            // comparing the createTime strings in ascending order.
             return createTimeA.compareTo(createTimeB);
         }
 
@@ -119,4 +138,47 @@
         // isTop1 value puts it last.
         return isTop1 == 1 ? -1 : 1;
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Index just after the run of digits that begins at start
+     */
+    private static int findDigitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compare two runs of digits by numeric value, without parsing them, so any length is allowed
+     */
+    private static int compareDigitRuns(String nameA, int startA, int endA, String nameB, int startB, int endB) {
+        // Leading zeros do not change the value
+        while (startA < endA && nameA.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB && nameB.charAt(startB) == '0') {
+            startB++;
+        }
+
+        // Without leading zeros, the number with more digits is larger
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+
+        for (int i = 0; i < lengthA; i++) {
+            int digitResult = Character.compare(nameA.charAt(startA + i), nameB.charAt(startB + i));
+            if (digitResult != 0) {
+                return digitResult;
+            }
+        }
+        return 0;
+    }
 }
